A loader's end state does not hold. Cancelling a finished download turns its status to cancelled and tells the listener so, and queueing a finished or running one marks it as waiting although it will never start. A cancel followed by a late failure is announced twice, and progress can still arrive after the end. A download that fails or is cancelled at 100 but before finishing can never be retried. Finished should stay finished unless a failure follows, each cancel should be announced once, a leftover failure must not stop a new attempt, and a retry should begin from zero progress in that last case.

The base loader describes its state in three places: the isRunning flag, the mProgress number and the status on the task entity. Nothing keeps them in step once an attempt is over. cancel and doActionAfterFailure both clear isRunning, write TASK_STATUS_CANCEL and call onCancel without asking what happened before, and queue writes TASK_STATUS_QUEUE in the same unconditional way. Of the methods that end an attempt, only doActionAfterSuccess has a condition, and it looks at progress alone.

The clearest case is a cancel that arrives after the end. Take a loader with mProgress at 100 that has already gone through doActionAfterSuccess, so its entity says TASK_STATUS_FINISH and the listener has had onFinish. A call to cancel now writes TASK_STATUS_CANCEL and sends onCancel, while mProgress is still 100 and so still counts as success. The entity and the loader disagree, and the status is what others go by: the manager reads it from the entity before it starts a next loader. With the new check the same call returns at once and the finish status survives.

The second case is a loader that reaches 100 and then fails. Progress can be full before the work that follows the download is done, so a failure at that point is quite possible. Today doActionAfterFailure writes the cancel status and leaves mProgress at 100. isCanceled is then !isRunning && mProgress < 100, which is true && false, so start does nothing on every later call. The user sees a cancelled item that no tap can restart. In the new code mProgress goes back to 0 in that situation, isCanceled gives true, and start sets the downloading status and goes ahead.

I only take back a full progress. A loader cancelled at 40 can already be started again, because 40 is below 100, and the adapter reads getProgress to draw the item, so resetting every cancelled loader to 0 would change what people see for no gain. The 100 case is the only one where the number itself blocks the retry. The reset comes before onCancel, so a listener that asks for the progress from inside that callback gets the value that matches the new state.

To tell finished from merely full I need one more fact, hence mFinished. Testing mProgress >= 100 in cancel would be shorter, but it would also swallow a cancel that falls between the last byte and the accepted success, which is a legitimate cancel. Reading the status back from the entity is the other candidate. I prefer not to, because the entity can be written by others and may carry a status from before this loader existed. A private flag says exactly what this loader has accepted.

Failure after a finish is deliberately not ignored. ModelItemDownloader overrides doActionAfterSuccess and calls the base version inside it, so it may well do further work once the base has recorded the finish. If that work goes wrong, the failure is real, and hiding it would leave an unusable item marked as done. So doActionAfterFailure goes through whatever the earlier state was, clears mFinished and lowers the full progress, and the item can be fetched again. An explicit cancel and a queue, like a start, are refused on a finished loader.

Repeated cancels need the second flag, mCancelReported. When a user cancels, the work that was interrupted will probably report a failure shortly afterwards, and both paths end in onCancel. Today the listener hears it twice. I still clear isRunning and write the cancel status on the second pass, since both are harmless to repeat and the worker may have touched isRunning in between. Only the callback is held back. The flag is set inside the listener branch, so a cancel that nobody was listening to does not count as announced.

The order inside that branch matters. A listener may react to onCancel by queueing or starting the loader again straight away, and either of those clears mCancelReported for the new attempt. If I set the flag after the callback, I would overwrite that and the new attempt's cancel would go unannounced. So it is set first and the callback comes last, with nothing after it.

Since failure and cancel now share all of this, I put it in one private method, endAsCanceled, and let the two public methods differ only in the finished check. Keeping two copies is how the present code is built, but with the progress reset and the flag added, the copies would soon drift. The two public methods keep their names and signatures, so overrides that call the base version still compile and still reach the same behaviour.

queue gets its condition from isCanceled, the same question start asks. If start would refuse the loader, putting it in the queue can only leave it stuck: a running loader would show TASK_STATUS_QUEUE while it downloads, and a finished one would wait for a start that does nothing. With the check, a loader at 100 that has finished keeps TASK_STATUS_FINISH and no onQueue is sent. A fresh or cancelled loader is queued as today. The comment in isCanceled records that both methods depend on it.

Opening a new attempt, by start or by queue, also has to shed what the old one left behind. A failure posted through mErrorRunnable may still be waiting in the handler when the user cancels and starts again, and it would then cancel the fresh attempt. beginAttempt removes it and clears both flags. It runs before the status is written, onStart is sent and the work begins, so a failure the new attempt posts itself is not affected. A worker thread of the old attempt that posts its failure after the restart is still not covered. Telling those apart would need an attempt number passed through the subclasses, and that is a larger change than this one.

Progress updates have the same lateness problem. mProgressRunnable checks only for a listener, so an update posted just before the end can arrive after onFinish or onCancel and make the item look active again. I check the two flags when it runs instead of removing it from the handler at the end, because a worker may post one more update after the cancel, and a removal would miss that. The consequence is that a last update of 100 still waiting behind onFinish is dropped, which is fine since onFinish says more.

A success that arrives after a cancel is still accepted if progress is at 100, because the item really is complete then. It sets mFinished and clears mCancelReported, so a failure after it is announced again. What does change is a cancel at exactly 100 before the finish: progress drops to 0, so a success call that follows without raising it again has no effect and the cancel holds. I want to check that the subclass does not carry on as if the base had accepted the success in that case. The flags are plain fields like isRunning, so I assume the same threading habits as today.

Tests should pin the sequences, with a listener that records its calls. Finish then cancel leaves TASK_STATUS_FINISH and no onCancel. Cancel then doActionAfterFailure gives one onCancel, and after another start a further cancel gives a second. Failure at 100 gives progress 0 and a start that reaches onStart, while a cancel at 40 keeps 40. queue on a running loader changes nothing. A failure after a finish must still produce the cancel status, because that exception is the one most easily lost later.

@@ -3,6 +3,8 @@
  * writes status changes to the entity and reports them to an optional listener. start sets the
  * downloading status, calls onStart and hands over to doJob, which subclasses override. Success is
  * only accepted once progress reaches 100, while failure and cancel both end in the cancel status.
+ * A finished loader ignores cancel and queue, and a cancel is reported only once until the loader
+ * is queued, started or finished again.
  */
 package com.duowan.live.live.living.virtual.download;
 
@@ -37,11 +39,23 @@
      * Uses a 0 to 100 scale; 100 or more counts as success.
      */
     protected float mProgress;
+    /**
+     * Set once success has been accepted. mProgress alone cannot tell this, because it may reach
+     * 100 before the work that follows the download has succeeded.
+     */
+    private boolean mFinished = false;
+    /**
+     * Set once the listener has been told of a cancel, so that a second cancel or a late failure
+     * of the same attempt is not reported again.
+     */
+    private boolean mCancelReported = false;
 
     protected Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mLoaderListener != null) {
+            // An update that was still waiting when the loader ended must not follow onFinish or
+            // onCancel.
+            if (mLoaderListener != null && !mFinished && !mCancelReported) {
                 mLoaderListener.onProgressUpdate(getProgress());
             }
         }
@@ -75,6 +89,7 @@
         // isCanceled works here as a "may start" check: a fresh loader (not running, progress 0)
         // starts, while a running or finished one makes this call do nothing.
         if(isCanceled()){
+            beginAttempt();
             mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_DOWNLOADING);
             if (mLoaderListener != null) {
                 mLoaderListener.onStart(this);
@@ -87,6 +102,7 @@
 
     @Override
     public boolean isCanceled() {
+        // start and queue both rely on this, so endAsCanceled brings a full mProgress back below 100.
         return !isRunning && mProgress < 100;
     }
 
@@ -95,6 +111,8 @@
         // With progress below 100 this does nothing, so neither status nor listener changes.
         if(isSuccess()){
             isRunning = false;
+            mFinished = true;
+            mCancelReported = false;
             mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_FINISH);
             if (mLoaderListener != null) {
                 mLoaderListener.onFinish(this);
@@ -104,11 +122,27 @@
 
     @Override
     public void doActionAfterFailure(){
+        // Taken even after a finish: a subclass that extends doActionAfterSuccess may find the
+        // result unusable only then, and the loader has to become startable again.
+        endAsCanceled();
+    }
+
+    /**
+     * Shared end of failure and cancel. Failure is recorded with the cancel status, the same as an
+     * explicit cancel, so listeners get onCancel for both, but not twice for one attempt.
+     */
+    private void endAsCanceled() {
         isRunning = false;
-        // Failure is recorded with the cancel status, the same as an explicit cancel, so listeners
-        // get onCancel for both.
+        mFinished = false;
+        // With progress left at 100 the loader would still count as successful and start would
+        // refuse a retry. A partial progress does not block anything and is kept.
+        if (mProgress >= 100) {
+            mProgress = 0;
+        }
         mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_CANCEL);
-        if (mLoaderListener != null) {
+        if (mLoaderListener != null && !mCancelReported) {
+            // Set before the call, since the listener may queue or start the loader from onCancel.
+            mCancelReported = true;
             mLoaderListener.onCancel(this);
         }
     }
@@ -130,15 +164,31 @@
 
     @Override
     public void cancel() {
-        isRunning = false;
-        mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_CANCEL);
-        if (mLoaderListener != null) {
-            mLoaderListener.onCancel(this);
+        // A finished loader has nothing left to cancel, so its finish status stays.
+        if (mFinished) {
+            return;
         }
+        endAsCanceled();
+    }
+
+    /**
+     * Forgets how the previous attempt ended. A failure still waiting in the handler belongs to
+     * that attempt and must not cancel the new one.
+     */
+    private void beginAttempt() {
+        mHandler.removeCallbacks(mErrorRunnable);
+        mFinished = false;
+        mCancelReported = false;
     }
 
     @Override
     public void queue(){
+        // start would refuse a running or finished loader, so queueing it would leave it waiting
+        // for good.
+        if(!isCanceled()){
+            return;
+        }
+        beginAttempt();
         mTaskEntity.setTaskStatus(TaskStatus.TASK_STATUS_QUEUE);
         if(mLoaderListener!=null){
             mLoaderListener.onQueue(this);
